The ranking helpers on detection results break when the result array holds a null slot. Nothing in the class stops null entries: the array comes from whoever builds the result and its slots can be filled in later. Today both the max lookup and the index sort pass such entries straight to the caller's comparator, which usually fails with a NullPointerException. A lone null entry is even reported as the best result. Null entries should never reach the comparator. The max lookup should skip them and report -1 when no real result exists. The sort should place them before every real result.

The class keeps its results in `data`, a public final array of `T` handed in through the constructor. The array length is fixed, but nothing in the class promises that every slot holds an object. A result built around a preallocated array, or one whose slots are filled in later, can easily contain nulls. The two comparator-based helpers, `getMaxIndexByComparator` and `getSortedIndexesByComparator`, are the only places in the class that look inside the elements, and neither of them allows for that case.

In `getMaxIndexByComparator` the loop starts at index 1 and calls `comparator.compare(data[i], data[maxIndex])` for every element. Take `[null, 5, 9]` with natural integer order. Index 0 is taken as the initial max, then `compare(5, null)` runs, and `Integer.compareTo(null)` throws a NullPointerException. There is a second defect as well. The early return `if (getResultCount() == 1) return 0;` answers 0 for a one-element array even when that element is null, so a caller told "index 0 is the best result" then dereferences a null.

In `getSortedIndexesByComparator` the anonymous `Comparator<Integer>` forwards `data[index0]` and `data[index1]` directly to the user comparator. With `[c, null, a]` and natural order, the sort reaches a comparison involving the null slot and fails the same way. That happens as soon as there are two or more elements. The one-element shortcut returns `{0}` without comparing anything, which is harmless there because it is only an index list.

What I want is one null policy that both methods share, with the caller's comparator only ever seeing two non-null values. I add a small private static helper that orders null below every non-null value, treats two nulls as equal, and otherwise delegates to the comparator. `Comparator.nullsFirst` would do the same, but the file is written in the older style, with an anonymous inner class rather than lambdas. The library probably has to run on runtimes where I would rather not depend on newer `java.util` APIs, so a few lines of plain code are the safer choice.

Why put nulls first rather than last? The sort is ascending under the caller's comparator, so "best" sits at whichever end the caller's comparator implies. Treating null as the smallest value makes it consistent with the max lookup: under the same ordering, a null is never greater than a real element, so it can never be the maximum while a real element exists. Placing nulls last would require treating them as the largest values. That would contradict skipping them in the max search, and it would push them to the end that an ascending-order caller reads as "best".

For the max search I do not route through the helper. I skip null entries outright. `maxIndex` starts at -1, the loop runs from index 0, null slots are passed over, and the first non-null element becomes the candidate without any comparison. After that, only a strictly greater element replaces it, so the existing tie rule "earliest wins" is unchanged: `[5, 9, 9]` still gives 1. With `[null, 5, 9]` the new result is 2 instead of an exception. If every slot is null, `maxIndex` stays -1. That matches the value the method already returns for an empty array, so callers that test for -1 treat "no usable result" the same way as "no result".

This also makes the single-element shortcut redundant, so I remove it. For a one-element non-null array the loop sets `maxIndex` to 0 on the first pass and never calls the comparator, which is exactly what the shortcut did. For a one-element null array it now returns -1 instead of 0. The `isEmpty()` early return stays. It is not strictly needed, since the loop would also yield -1, but it keeps the empty case explicit and cheap.

For the sort, the anonymous comparator calls the helper instead of the user comparator. Two nulls compare as 0, and since the object sort on `Integer[]` is stable, null slots keep their original relative order at the front. The returned array still contains every index from the original array, so its length is still `getResultCount()`. The null return for an empty result and the `{0}` shortcut for a single element are left untouched. With `[c, null, a]` under natural order, the new answer is `[1, 2, 0]`: the null slot first, then `a`, then `c`. Today that input throws. The existing example `[c, a, b]` still gives `[1, 2, 0]`, because no nulls are involved and the helper simply delegates.

Nothing that works today changes its result. If the array has no nulls, the max search visits the same elements in the same order with the same strict comparison. The sort calls the user comparator with the same pairs the TimSort run already produced. The only observable differences are in cases that currently throw, or that hand out the index of a null. Those differences are the `-1` from the max search when no non-null element exists, and the ordering of nulls before real elements in the sort.

The Javadoc and inline comments need updating so they stay true. The max method's `@return` must mention -1 for an all-null array, and its inline comment should say that nulls are skipped, with the `[null, 5, 9]` example. The sort's description should say that null elements come first in original order and never reach the comparator. I keep the existing Chinese Javadoc style for the doc text and the English style of the inline comments.

Tests should pin down the following. `[5, 9, 9]` still gives 1. `[null, 5, 9]` gives 2. `[null]` and `[null, null]` give -1. `[c, null, a]` sorts to `[1, 2, 0]`. `[null, b, null, a]` sorts to `[0, 2, 3, 1]`, which shows that the nulls stay stable at the front. A comparator that throws on null must not be triggered by any of these inputs. The existing `isRecycled` checks on a result built from an empty array are unaffected, since neither method touches `context`.

@@ -66,20 +66,21 @@
      * 根据比较器获得结果中的最大值
      *
      * @param comparator 比较器
-     * @return 最大值在结果数组中的索引
+     * @return 最大值在结果数组中的索引；结果为空或全部为null时返回-1
      */
     public int getMaxIndexByComparator(Comparator<T> comparator) {
-        // Returns -1 when empty. Only a strictly greater element replaces the max, so ties keep
-        // the earliest: [5, 9, 9] gives 1.
+        // Returns -1 when empty or when every entry is null. Null entries are skipped and never
+        // reach the comparator. Only a strictly greater element replaces the max, so ties keep
+        // the earliest: [5, 9, 9] gives 1, and [null, 5, 9] gives 2.
         if (isEmpty()) {
             return -1;
         }
-        if (getResultCount() == 1) {
-            return 0;
-        }
-        int maxIndex = 0;
-        for (int i = 1; i < getResultCount(); i++) {
-            if (comparator.compare(data[i], data[maxIndex]) > 0) {
+        int maxIndex = -1;
+        for (int i = 0; i < getResultCount(); i++) {
+            if (data[i] == null) {
+                continue;
+            }
+            if (maxIndex == -1 || comparator.compare(data[i], data[maxIndex]) > 0) {
                 maxIndex = i;
             }
         }
@@ -87,7 +88,8 @@
     }
 
     /**
-     * 根据比较器对结果进行排序
+     * 根据比较器对结果进行排序，null元素排在所有非null元素之前并保持原有顺序，
+     * 比较器不会收到null元素
      *
      * @param comparator 比较器
      * @return 含有排序后结果数组中每个元素在原始结果数组中下标的数组
@@ -106,13 +108,32 @@
             indexes[i] = i;
         }
         // The object sort is stable, so equal elements keep their original order. E.g. [c, a, b]
-        // by natural order gives [1, 2, 0].
+        // by natural order gives [1, 2, 0]. Null entries sort before every non-null entry, so
+        // [c, null, a] gives [1, 2, 0].
         Arrays.sort(indexes, new Comparator<Integer>() {
             @Override
             public int compare(Integer index0, Integer index1) {
-                return comparator.compare(data[index0], data[index1]);
+                return compareNullsFirst(comparator, data[index0], data[index1]);
             }
         });
         return indexes;
     }
+
+    /**
+     * 比较两个结果，null视为小于任何非null元素，两个null视为相等
+     *
+     * @param comparator 比较器，只会收到非null元素
+     * @param left       左侧结果
+     * @param right      右侧结果
+     * @return 比较结果
+     */
+    private static <T> int compareNullsFirst(Comparator<T> comparator, T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return comparator.compare(left, right);
+    }
 }
